parseIntent spells out the same Uri-to-path lookup twice, once for the EXTRA_STREAM Uri and once for intent.data. A change to the fallback rule can easily reach only one of them. The rule should exist once, with every intent giving the same result as today.

For each of its two Uris, parseIntent asks GetPathFromUri.getPath for a filesystem path. If that returns null, it sets copyFromStream to true and falls back to uri.path. This rule is written out in full for path1 and again for path2, and only the path1 copy carries the comment explaining the fallback. Both copies are also wrapped in an outer let whose receiver is never used, which adds nesting without doing anything.

I will turn the commented copy into a local function, resolvePath, and call it for both Uris. A local function suits this better than a private method on the object, because the lookup has a side effect: it sets copyFromStream, which is a local variable of parseIntent. A separate method would have to return the path together with a flag, and the caller would then have to merge two flags. The function takes a nullable Uri, so the null check also lives in one place.

The order of work has to stay as it is: EXTRA_STREAM first, then intent.data, with both always looked up. The single flag is also deliberate as documented: a failed lookup for either Uri sets it, even when the result is built from the other one. I am keeping that, since copyFile reads copyFromStream to choose how to read the source. The share screen and the resource fragment both pass parseIntent results on to copyFile.

Take an intent without EXTRA_STREAM whose data Uri has the path component "/document/12", where getPath returns null. Today path1 is null, path2 is "/document/12" and copyFromStream is true; with resolvePath the values are the same. With a null intent, both Uris and both paths are null and the flag stays false, before and after. A test should pin down these two cases, plus one where only the intent.data lookup fails and the flag still ends up true.

@@ -36,11 +36,9 @@
         // One flag serves both lookups below, so a failed path lookup for either Uri sets it, even
         // when the result is built from the other Uri.
         var copyFromStream = false
-        // The EXTRA_STREAM Uri is resolved first and intent.data second; a null intent leaves both
-        // Uris and both paths null.
-        val uri1 = intent?.extras?.getParcelable<Uri?>(Intent.EXTRA_STREAM)
-        val path1 = let {
-            uri1?.let { uri ->
+        // A null source gives a null path and leaves the flag alone.
+        fun resolvePath(source: Uri?): String? {
+            return source?.let { uri ->
                 val path = GetPathFromUri.getPath(Utils.getApp(), uri)
                 // When no filesystem path can be resolved, the Uri's own path component is kept
                 // only as a name source, and the bytes must be read through the ContentResolver
@@ -54,18 +52,12 @@
             }
         }
 
+        // The EXTRA_STREAM Uri is resolved first and intent.data second; a null intent leaves both
+        // Uris and both paths null.
+        val uri1 = intent?.extras?.getParcelable<Uri?>(Intent.EXTRA_STREAM)
+        val path1 = resolvePath(uri1)
         val uri2 = intent?.data
-        val path2 = let {
-            uri2?.let { uri ->
-                val path = GetPathFromUri.getPath(Utils.getApp(), uri)
-                if (path == null) {
-                    copyFromStream = true
-                    uri.path
-                } else {
-                    path
-                }
-            }
-        }
+        val path2 = resolvePath(uri2)
         LogUtils.iTag(TAG, "添加文件解析地址 uri1=${uri1} path1=${path1} uri2=${uri2} path2=${path2} copyFromStream=${copyFromStream}")
         val intentType = intent?.type ?: ""
         // The EXTRA_STREAM result wins when it has both a Uri and a path. The result is null when
